Opening the URI from a FIDO scan relies on a lookup made beforehand, and that lookup can be wrong. A user may be told that nothing was found although an installed app could open the URI. If the launch itself is refused, the user sees no tip. Open the URI whenever the system allows it, and show the existing notice tip whenever the launch fails for lack of a handler or permission.

The scan branch builds an ACTION_VIEW intent from event.fidoData and asks intent.resolveActivity whether anything handles it. A null answer leads to showTipForCode with R.string.not_found_account, and any other answer leads to fragment.startActivity(intent) with no protection around it. The cause of the problem is that the decision rests on a prediction, while the call that really knows the outcome has its failures ignored.

The prediction can be wrong in both directions. From Android 11 on, package visibility filters what resolveActivity reports, so an app targeting that level can get null for a handler that is installed but not visible to it. startActivity is not filtered in this way and would open that handler. In the other direction, resolveActivity can return a component that startActivity then refuses with a SecurityException, for instance because the activity demands a permission this app does not hold. The handler can also disappear between the two calls, which ends in an ActivityNotFoundException.

I therefore want to call startActivity first and let its result decide. Keeping the lookup and declaring the expected schemes in the manifest would cure only the visibility case, and only for schemes known in advance, whereas the URI here comes from the event. Keeping the lookup and adding a try around startActivity would still turn away hidden handlers. I catch ActivityNotFoundException and SecurityException separately, each with its own comment, and both lead to the same tip. I prefer that to catching every RuntimeException, because an IllegalStateException from a detached fragment is a different fault and should still surface. ActivityNotFoundException needs an import, while SecurityException is available to Kotlin on the JVM without one.

Take fidoData "FIDO:/123" on a device where an installed but hidden app handles that scheme. Today resolveActivity gives null and the user gets the NOTICE tip; afterwards startActivity succeeds, opened is true and no tip appears. If no app handles the scheme, the tip appears today, and it still does afterwards, because the ActivityNotFoundException makes opened false. If the handler refuses the launch, today's SecurityException leaves the callback. The fragment runs this callback inside a subscribe call, so such an exception probably reaches the subscription's error handler and may end the delivery of later scans. With the new handling the user sees the tip and the callback returns normally.

The tip keeps its text, its type and its arguments, so the only differences a user notices are the extra successful launches and the tip after a refused one. A test should pin down three outcomes of startActivity: a normal return shows no tip, and each of the two caught exceptions shows exactly one tip and does not escape. One more case should have resolveActivity return null while startActivity succeeds, since that is the situation in which the present check misleads the user.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.exchange.future.home.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ixberel.exchange.R
@@ -54,18 +55,27 @@
                 val event = obj as FidoScanEvent
                 val uri: Uri = Uri.parse(event.fidoData)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // resolveActivity is null when no installed app handles ACTION_VIEW for this URI.
-                // Checking it first shows a notice tip instead of letting startActivity throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) == null) {
+                // The launch itself decides whether the URI can be opened. resolveActivity is not
+                // asked first, because it also returns null for an installed handler that package
+                // visibility hides from this app, and it can return an activity that this app is
+                // not allowed to start.
+                val opened = try {
+                    fragment.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles ACTION_VIEW for this URI.
+                    false
+                } catch (e: SecurityException) {
+                    // An app handles the URI, but this app may not start its activity.
+                    false
+                }
+                if (!opened) {
                     fragment.messageShowManager.showTipForCode(
                         fragment.requireActivity(),
                         fragment.stringsManager.getOnlineString(
                             fragment.context, R.string.not_found_account),
                         NoticeTipType.NOTICE,
                     )
-                } else {
-                    fragment.startActivity(intent)
                 }
 
             }
